Every stored notification keeps a word number that starts at 1, but nothing can ever move it on. As a result the daily word notification would show the same first word of the edition every time. I want a notification to move on to the next word each time it is shown. The alarm side also needs to read one notification's current word number by its id, without scanning the whole list. Wrapping back to the first word after the last one should keep working as it does now. Existing notification rows and the `getNotifications` order must stay unchanged.

Today `addNotification` stores a row with `hour`, `minute` and `num` set to 1 and returns its id. `getNotifications` reads every row back as {id, hour, minute, num}, ordered by time. `hasNotification` and the two delete methods are the only other things that touch the table. No method ever writes `num` after the insert. The alarm receiver checks `hasNotification(id)` and then asks `getVocaByNumber(DB_TYPE, num)` for the word. So a notification added at 21:05 stays {id, 21, 5, 1} forever, and `getVocaByNumber` turns num 1 into index 0, the first word of the edition, every evening. The column exists precisely to count words, and `getVocaByNumber` already wraps by `(num - 1) % all.size()`. The missing piece is only the step that moves the number forward.

I want two public operations. The first reads a single notification by id, in the same {id, hour, minute, num} shape that `getNotifications` already uses, so callers handle one format. The second increments a notification's `num` and returns the new value. The receiver probably needs both: the current number to pick the word, and a way to move on once it has posted.

For reading one row I could copy the cursor loop from `getNotifications` and add a WHERE clause. Duplicating the column order in two places invites drift, though. The file already solves this for words: `queryVocas` takes a `where` built with `?` placeholders plus `whereArgs`, and `first` picks the single row. I mirror that with a private `queryNotifications(where, whereArgs)`. It keeps the `SELECT id, hour, minute, num` column list and the `ORDER BY hour, minute`. A null `where` means no WHERE clause at all. `getNotifications` becomes `queryNotifications(null, null)`, which builds exactly the SQL it runs today with null bind arguments, so its rows and order do not change. `getNotification(id)` calls it with `"id = ?"` and `args(id)` and returns the first row or null, the same "null when nothing matched" convention as `first`.

For the increment I use one `UPDATE notifications SET num = num + 1 WHERE id = ?` through `execSQL` with bound arguments, rather than reading num, adding one in Java and writing it back. Letting SQLite do the arithmetic means the update is correct even if the caller's copy of the row is stale. I still need to return the new number. Reading it back with `getNotification` inside the same transaction on the writable database ensures the value returned is the one this call produced, not one changed in between.

`SQLiteOpenHelper` hands back the same database object from `getReadableDatabase` once the writable one is open. So the read inside the transaction goes through the same connection, and the transaction wraps both statements. `setTransactionSuccessful` runs before the return, and `endTransaction` sits in a finally block, following the platform's usual pattern.

For an id with no row, the UPDATE changes nothing, `getNotification` gives null, and I return -1. That matches `addNotification`, which already uses -1 to mean the insert failed, so callers see one failure value across the notification methods that return an int. A notification deleted between the alarm's `hasNotification` check and the advance therefore just yields -1 and writes nothing.

The number only grows. After 9 words of an edition with 9 words, num reaches 10, and `getVocaByNumber` computes (10-1)%9 = 0, the first word again. That is the intended round. Because num starts at 1 and only increases, it never reaches 0 or below, where the modulo would go negative. I note next to the wrap comment that advancing notifications rely on it. Overflow past the int range would take billions of notifications, so I do not guard against it.

Example, with a fresh notification from `addNotification(21, 5)`. Today `getNotifications` lists {id, 21, 5, 1}, and nothing changes that no matter how often the alarm fires. With the new methods, `advanceNotification(id)` returns 2 and `getNotification(id)` gives {id, 21, 5, 2}. A second call returns 3. `getNotifications` shows the same row with num 3, in the same time order as before. `advanceNotification(999)` on an empty table returns -1, and `getNotification(999)` returns null.

Several comments have to follow. The file header says notification times carry no edition; it should also say each notification keeps the number of its next word, starting at 1 and growing as it advances. The `addNotification` comment should point to how the number moves on. Rows already stored keep their schema and values, since only `num` is ever rewritten and the table layout is unchanged. `deleteAllNotifications` and `deleteNotification` stay as they are.

A test should add a notification, advance it twice, and check both returned values (2, then 3) and that `getNotification` reports num 3. It should check that advancing an unknown id returns -1 and leaves the other rows alone. It should also confirm that `getNotifications` still lists rows ordered by hour then minute, with unchanged contents apart from the advanced num.

@@ -1,9 +1,10 @@
 /*
  * One SQLite helper per application context serves every screen. Every word list goes through
  * queryVocas and comes back ordered by day, then seq. Known marks, saved words and finished days
- * are keyed by edition plus word id or day; notification times carry no edition. mSelectedVocas
- * lives only in memory and passes words between screens; it is lost whenever getInstance builds a
- * new instance.
+ * are keyed by edition plus word id or day; notification times carry no edition. Each notification
+ * also keeps the number of the word it shows next, which starts at 1 and only grows as the
+ * notification advances. mSelectedVocas lives only in memory and passes words between screens; it
+ * is lost whenever getInstance builds a new instance.
  */
 package com.veldaza.v2021.ldgengvoca.data;
 
@@ -144,7 +145,8 @@
     public Voca getVocaByNumber(int dbType, int num) {
         ArrayList<Voca> all = queryVocas("edition = ?", args(dbType));
         // Loads the whole edition, then wraps: num 1 is index 0, and with 9 words num 10 is
-        // (10-1)%9 = 0, the first word again.
+        // (10-1)%9 = 0, the first word again. A notification's num grows without limit as it
+        // advances; this wrap keeps any num of 1 or more in range.
         return all.isEmpty() ? null : all.get((num - 1) % all.size());
     }
 
@@ -199,7 +201,10 @@
         return new ArrayList<Voca>(mSelectedVocas);
     }
 
-    /** Stores a notification time whose first word is number 1; returns its id. */
+    /**
+     * Stores a notification time whose first word is number 1; returns its id. The number moves on
+     * with advanceNotification.
+     */
     public int addNotification(int hour, int minute) {
         ContentValues values = new ContentValues();
         values.put("hour", hour);
@@ -209,16 +214,24 @@
         return (int) getWritableDatabase().insert("notifications", null, values);
     }
 
-    /** Each stored notification as {id, hour, minute, num}, by time. */
-    public ArrayList<int[]> getNotifications() {
+    /**
+     * Notification rows as {id, hour, minute, num}, by time. where follows the same rule as in
+     * queryVocas; null reads every row.
+     */
+    private ArrayList<int[]> queryNotifications(String where, String[] whereArgs) {
         ArrayList<int[]> list = new ArrayList<int[]>();
-        try (Cursor c = getReadableDatabase().rawQuery(
-                "SELECT id, hour, minute, num FROM notifications ORDER BY hour, minute", null)) {
+        try (Cursor c = getReadableDatabase().rawQuery("SELECT id, hour, minute, num FROM notifications"
+                + (where == null ? "" : " WHERE " + where) + " ORDER BY hour, minute", whereArgs)) {
             while (c.moveToNext()) {
                 list.add(new int[] {c.getInt(0), c.getInt(1), c.getInt(2), c.getInt(3)});
             }
         }
         return list;
+    }
+
+    /** Each stored notification as {id, hour, minute, num}, by time. */
+    public ArrayList<int[]> getNotifications() {
+        return queryNotifications(null, null);
     }
 
     public boolean hasNotification(int id) {
@@ -235,6 +248,31 @@
         getWritableDatabase().delete("notifications", null, null);
     }
 
+    /** The notification as {id, hour, minute, num}, or null when no row has that id. */
+    public int[] getNotification(int id) {
+        ArrayList<int[]> list = queryNotifications("id = ?", args(id));
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Moves the notification on to its next word and returns the new num, or -1 when no row has
+     * that id.
+     */
+    public int advanceNotification(int id) {
+        SQLiteDatabase db = getWritableDatabase();
+        // The increment and the read back share one transaction, so the number returned is the one
+        // this call wrote.
+        db.beginTransaction();
+        try {
+            db.execSQL("UPDATE notifications SET num = num + 1 WHERE id = ?", args(id));
+            int[] row = getNotification(id);
+            db.setTransactionSuccessful();
+            return row == null ? -1 : row[3];
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public void setDayFinished(int dbType, int day) {
         ContentValues values = new ContentValues();
         values.put("edition", dbType);
